Simplify how the monthly income list stores and binds its rows. Binding one header currently mixes three jobs in a single nested method: showing that month's entries, tracking whether it is expanded, and asking the host to load its history. The expanded flag and the nested list's visibility are set separately in each branch, and the entries are read repeatedly from a nullable property. This makes the row rules hard to follow and easy to break. Each job should be readable on its own, with the flag and visibility decided together. Nothing should change for users or for the hosting screen.

The central method is bindTo in the header view holder. It first checks whether month.order_list has entries. In one branch it sets isExpanded to true, makes rvIncomeHistoryForMonth visible and builds a Level7IncomeHistoryAdapter. In the other branch it sets isExpanded to false and hides the nested list. It then installs a click listener whose body contains its own null checks, and finally it fills in the two text views.

The weakness is that one fact, whether this month has entries, is written out four times as two pairs of assignments. The click listener relies on isExpanded, while the user sees the visibility, so the two must always agree. At present they agree only because both branches are kept in step by hand. If someone adds a condition to one branch and forgets the other assignment, a header could look collapsed and still ignore taps.

The entries are also handled awkwardly. bindTo tests month.order_list and later reads the property again with a non-null assertion, because the compiler cannot carry the check over from one property read to the next. addMonthIncomeList has a similar habit: it assigns an empty list to order_list, then fetches the same month again and calls addAll through a safe call. That safe call suggests the list might be null, although it was assigned on the line before.

I want bindTo to read as a summary of the row: bind the income history, install the click listener, set the texts. The history part moves into a private bindIncomeHistory, and the loading request moves into a private requestIncomeHistory. Both stay inside the view holder, because they need its views, its isExpanded flag and its adapterPosition. A separate class would only have to be handed all of these.

In bindIncomeHistory I read month.order_list once into a local value. isExpanded becomes the negation of isNullOrEmpty on that value, and the visibility is then computed from isExpanded. The nested adapter is built only when the local value is non-null and the row is expanded. Checking the local for null lets the compiler treat it as non-null, so the assertion is no longer needed. The null check is logically implied by isExpanded, but it is cheap and clearer than an assertion.

I considered removing the stored isExpanded flag and computing it from the month whenever it is needed. That would change the timing slightly. addMonthIncomeList updates the month first and then calls notifyItemChanged, so the bound row can lag behind the data for a moment. With a stored flag, the click listener acts on what was last bound, which is what the user is looking at. Keeping the flag as a property assigned during binding preserves that, and any code that reads it from the holder still finds it.

I also considered installing the click listener once, when the holder is created. That would need the holder to remember its current month in another mutable field, which adds state where I am trying to reduce it. It might also alter how setSafeOnClickListener treats repeated taps across rebinds, and that would have to be checked in the extension itself. Installing the listener on each bind, with the month captured by the lambda, is simple and keeps the present behaviour.

The nested adapter is still created afresh on every bind of an expanded month, and I keep the comment that explains why: a recycled row must not show another month's entries. I also keep the order in which the adapter is first attached to rvIncomeHistoryForMonth and then given its entries. Filling it before attaching would probably look the same, but that depends on what addIncomeList does, and the simplification gains nothing from it.

Two inputs show that binding gives the same results. For a month whose order_list is null, the present code takes the else branch, so isExpanded is false and the visibility is View.GONE. The new code computes false from isNullOrEmpty, derives View.GONE from it and skips the adapter. For a month with one entry, the present code sets true and View.VISIBLE and passes the list to a new adapter, and the new code arrives at the same three results. An empty but non-null list behaves like null in both, so a month that loads with no income stays collapsed and a further tap asks for it again.

In addMonthIncomeList the guard becomes an early return, and the entries are stored as a new ArrayList built from the argument. It must remain a copy, because storing the caller's list directly would let later changes to that list leak into the month. I write the guard as an exact negation of the present condition. With three months, index 3 does nothing in either form, index -1 does nothing, and index 2 replaces the entries and notifies that row. A lookup such as getOrNull would be shorter, but it would also silently accept an index of -2, which today passes the guard and fails on the list access. I do not want to widen what is ignored in a change that is meant to preserve behaviour.

In requestIncomeHistory the nested null checks become early returns, so a month without a year or without a month name still reports nothing. The call still passes monthName, year and adapterPosition in that order. ProfileFragment implements ClickListener and hands a position back to addMonthIncomeList, so the comment linking adapterPosition to that method moves along with the call. monthsList also becomes a val, since it is only ever changed in place, and this makes clear that the list object itself is stable.

Tests should pin the agreement between flag and visibility. Binding one holder first to a month with entries and then to a month without them should leave isExpanded false and the nested list gone, and the reverse order should show the second month's entries. A tap on a collapsed month should call onMonthClicked once with its name, year and position, while a tap on an expanded month, or on one with a null year, should not. For addMonthIncomeList, a test should supply entries twice for one month and find only the second set, then alter the supplied list and find the stored entries unchanged.

@@ -31,7 +31,7 @@
     /**
      * Headers in display order; the positions passed to the listener index this list.
      */
-    private var monthsList = ArrayList<IncomeMonthTab>()
+    private val monthsList = ArrayList<IncomeMonthTab>()
 
     /**
      * Replaces, rather than appends to, the entries of one month. An index of -1 or one at or past
@@ -39,11 +39,11 @@
      * rebound.
      */
     fun addMonthIncomeList(list: MutableList<IncomeHistoryItem>, index: Int) {
-        if (index != -1 && monthsList.size > index) {
-            monthsList[index].order_list = arrayListOf()
-            monthsList[index].order_list?.addAll(list)
-            notifyItemChanged(index)
-        }
+        if (index == -1 || index >= monthsList.size) return
+
+        // A copy, so later changes to the caller's list do not reach the stored month
+        monthsList[index].order_list = ArrayList(list)
+        notifyItemChanged(index)
     }
 
     /**
@@ -82,41 +82,49 @@
          * counts as expanded.
          */
         var isExpanded = false
+
         fun bindTo(month: IncomeMonthTab) {
-
-            if (!month.order_list.isNullOrEmpty()) {
-                isExpanded = true
-                rvIncomeHistoryForMonth.visibility = View.VISIBLE
-                // A fresh nested adapter on each bind, so a recycled row never shows another
-                // month's entries.
-                val incomeHistoryAdapter = Level7IncomeHistoryAdapter(context, listener)
-                rvIncomeHistoryForMonth.adapter = incomeHistoryAdapter
-                incomeHistoryAdapter.addIncomeList(month.order_list!!)
-            } else {
-                isExpanded = false
-                rvIncomeHistoryForMonth.visibility = View.GONE
-            }
+            bindIncomeHistory(month)
 
             // Only a collapsed month asks the listener to load its history
             clRootview.setSafeOnClickListener {
                 if (!isExpanded) {
-                    val year = month.year
-                    val monthName = month.month
-                    if (year != null && monthName != null) {
-                        // adapterPosition is the row to pass back to addMonthIncomeList; it is -1
-                        // when the row is no longer bound, and addMonthIncomeList ignores that.
-                        listener.onMonthClicked(monthName, year,adapterPosition)
-                    }
+                    requestIncomeHistory(month)
                 }
-
-
             }
 
             tvHeader.text = month.title
             tvMonthlyTotal.text = month.amount
         }
 
+        /**
+         * Shows the nested list only for a month that has entries; isExpanded always matches
+         * what is shown.
+         */
+        private fun bindIncomeHistory(month: IncomeMonthTab) {
+            val entries = month.order_list
+            isExpanded = !entries.isNullOrEmpty()
+            rvIncomeHistoryForMonth.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
+            if (entries != null && isExpanded) {
+                // A fresh nested adapter on each bind, so a recycled row never shows another
+                // month's entries.
+                val incomeHistoryAdapter = Level7IncomeHistoryAdapter(context, listener)
+                rvIncomeHistoryForMonth.adapter = incomeHistoryAdapter
+                incomeHistoryAdapter.addIncomeList(entries)
+            }
+        }
+
+        /**
+         * Reports the month to the listener; a month without a year or a name is not reported.
+         */
+        private fun requestIncomeHistory(month: IncomeMonthTab) {
+            val year = month.year ?: return
+            val monthName = month.month ?: return
+            // adapterPosition is the row to pass back to addMonthIncomeList; it is -1
+            // when the row is no longer bound, and addMonthIncomeList ignores that.
+            listener.onMonthClicked(monthName, year, adapterPosition)
+        }
     }
 
     /**
